The percentage shown on a voted row is unreliable. A vote with no total shows a not-a-number or infinity symbol instead of a number. A share below one percent loses its leading zero, so it reads ".5%". A very small share such as 1 of 100000 shows as a bare "%". In locales that use a comma as the decimal separator, "50,0" keeps its useless ",0".

The percentage should always be a readable number between 0 and 100, with trailing zeros dropped in every locale. Screens that need finer or coarser figures should also be able to choose how many decimal places the row shows.

Today setData works the percentage out inline. It computes child * 1f / sum1 * 100 as a float, formats it with a DecimalFormat pattern of "#.0", and then patches the result. If f is exactly zero it writes "0", and if the string ends with ".0" it cuts the last two characters off. The comment above the block claims that covers the awkward cases, but the pattern itself causes most of the trouble, and the patching only catches the one case it was written for.

The "#" before the separator makes the integer digit optional, so any value under one percent comes out without a leading zero. One vote of 200 gives 0.5, which formats as ".5" and is shown as ".5%". Worse, one vote of 100000 gives 0.001. That rounds to ".0", passes the f == 0 test because f is not zero, matches endsWith(".0"), and is cut down to the empty string, so the row shows just "%".

The trimming also assumes the separator is a dot. DecimalFormat built from a pattern alone uses the default locale's symbols. In a locale with a comma separator, 1 of 2 formats as "50,0", the endsWith check fails, and the row shows "50,0%" while an English device shows "50%". Neither the guard nor the trimming has anything to do with the locale. They only work around the fixed ".0" suffix the pattern forces.

Then there is the division itself. When sum1 is 0 and child is 0, the float division gives NaN. NaN is not equal to 0, so the zero guard is skipped and DecimalFormat prints its not-a-number symbol. When sum1 is 0 but child is positive, the result is infinity and the infinity symbol is shown. A vote row can plausibly be bound with an empty total, for example while results are still loading, so this is more than theoretical.

I considered keeping the "#.0" pattern and adding more special cases: a check for NaN and infinity, a prefix for a leading separator, and a locale-aware suffix check. That piles string surgery on top of a pattern that produces the wrong shape to begin with. DecimalFormat can express what is actually wanted. A pattern of "0.#" has a mandatory integer digit and optional fraction digits, and the separator is left out entirely when there is no fraction to show. With that pattern, 50.0 formats as "50", 0.5 as "0.5", 0.001 as "0", and 33.333… as "33.3". The comma locale gives "50" and "33,3", so its own separator is kept for real fractions and nothing needs trimming. Rounding stays DecimalFormat's default, as before.

The feature part follows naturally from this. The number of optional "#" digits is simply how many decimal places may appear. I plan to keep that count in a field with a default of one, so every existing screen shows the same precision it does now. I will expose it through a chainable setter named setPercentDecimals, which matches setVote and setVoteSelected in returning this, so callers can slot it into their existing chain before setData. A negative value is treated as zero, which gives a pattern of "0" and whole percentages only. The pattern is rebuilt at formatting time from the current field value, like the inline code, so nothing has to be kept in sync.

The formatting moves into a private formatPercent(total, count) method, and setData calls it for the label text. The progress bar call, voteTopicChildBgView.setValue(sum1, child), stays exactly as it is. Whatever the bar does with an empty total is its own concern, and it probably already copes, since the not-voted branch passes it zero and zero.

Several edge cases are decided inside formatPercent. A total of zero or less, or a count of zero or less, returns "0" before any division happens, so NaN and infinity can no longer appear. A negative count used to format as a negative percentage, and it now reads "0", which is the only sensible display for a vote share. A count larger than the total can only come from inconsistent data. I clamp it to the total so the label never claims more than 100 percent, while the count in parentheses still shows the raw child value. A tiny nonzero share still rounds to "0" at one decimal place, which is honest at that precision and far better than an empty string.

Some comments need to follow the code. The class comment currently lists init, setVote, setVoteSelected and setData as the whole calling sequence, so it has to mention the new optional setter and its default. The worked-values comment in setData describes the old "#.0" behaviour and the special "0" case, so it becomes false. I will replace it with the new worked values and leave the explanation of the pattern next to where the pattern is built. The label line and its own comment are untouched, because the index prefix and the "(count)" suffix do not depend on the percentage.

Callers do not need to change. The existing code inflates view_vote_topic_child and casts it to VoteTopicChildView. It keeps calling the same init, setters and setData with the same arguments, and with the default precision it gets the same text for ordinary values such as "33.3%" and "50%". Only the broken cases look different: an empty total, sub-percent shares, comma-separator locales and counts outside the total.

A test should pin down formatPercent's outputs through the label text. It should check 1 of 3 as "33.3%", 1 of 2 as "50%", 1 of 200 as "0.5%", 1 of 100000 as "0%", 0 of 0 and 3 of 0 as "0%", and 5 of 4 as "100%". It should also check that setPercentDecimals(0) gives "33%" for 1 of 3, that setPercentDecimals(2) gives "33.33%", and that under a German default locale 1 of 2 reads "50%" and 1 of 3 reads "33,3%".

@@ -1,8 +1,9 @@
 /*
  * One row of a vote. Call init first to bind the child views, then setVote and setVoteSelected to
- * set flags, then setData, which reads all of these. When voted, setData shows the percentage,
- * count, selection mark and progress bar. When not voted, it shows a plain row whose click goes to
- * the given listener.
+ * set flags, and optionally setPercentDecimals to choose how many decimal places the percentage
+ * may show (one by default), then setData, which reads all of these. When voted, setData shows the
+ * percentage, count, selection mark and progress bar. When not voted, it shows a plain row whose
+ * click goes to the given listener.
  */
 package com.eltaria.common.widget;
 
@@ -32,6 +33,8 @@
 
     private boolean isVoted = false;
     private boolean selected = false;
+    // Most decimal places the percentage may show; trailing zeros are never shown.
+    private int percentDecimals = 1;
 
     public VoteTopicChildView(Context context, AttributeSet attr) {
         super(context, attr);
@@ -58,21 +61,9 @@
                 voteTopicChildSelectIv.setVisibility(GONE);
             }
 
-            // Worked values: 1 of 3 gives 33.333…, formatted "#.0" as "33.3"; 1 of 2 gives "50.0",
-            // trimmed to "50". Zero is set to "0" directly because "#.0" would render it as ".0".
-            float f = child * 1f / sum1 * 100;
-
-            DecimalFormat decimalFormat = new DecimalFormat("#.0");
-            String p = decimalFormat.format(f);//format 返回的是字符串
-
-            if (f == 0) {
-                p = "0";
-            } else {
-                if (p.endsWith(".0")) {
-                    p = p.substring(0, p.length() - 2);
-                }
-            }
-            voteTopicChildSelectTv.setText(p + "%");
+            // Worked values: 1 of 3 gives "33.3", 1 of 2 gives "50", 1 of 200 gives "0.5" and an
+            // empty total gives "0"; see formatPercent.
+            voteTopicChildSelectTv.setText(formatPercent(sum1, child) + "%");
             voteTopicChildBgView.setValue(sum1, child);
         } else {
             voteTopicChildSelectCl.setVisibility(GONE);
@@ -95,4 +86,35 @@
         this.selected = selected;
         return this;
     }
+
+    /**
+     * Sets the most decimal places the percentage may show once voted. Trailing zeros are dropped,
+     * so with the default of one, 1 of 2 reads "50" and 1 of 3 reads "33.3". Negative values count
+     * as zero.
+     */
+    public VoteTopicChildView setPercentDecimals(int decimals) {
+        percentDecimals = Math.max(0, decimals);
+        return this;
+    }
+
+    private String formatPercent(int total, int count) {
+        // An empty total or no votes is plain zero; dividing would give NaN or infinity.
+        if (total <= 0 || count <= 0) {
+            return "0";
+        }
+        // More votes than the total can only come from stale data; never show more than 100.
+        float f = Math.min(count, total) * 1f / total * 100;
+
+        // "0" keeps the leading digit below 1%, each "#" is an optional decimal, so trailing
+        // zeros and a bare separator never appear, whatever separator the locale uses.
+        StringBuilder pattern = new StringBuilder("0");
+        if (percentDecimals > 0) {
+            pattern.append('.');
+            for (int i = 0; i < percentDecimals; i++) {
+                pattern.append('#');
+            }
+        }
+        DecimalFormat decimalFormat = new DecimalFormat(pattern.toString());
+        return decimalFormat.format(f);//format 返回的是字符串
+    }
 }
